The step from a short "gcm.n." notification key to its long "gcm.notification." form is spelled out separately in getString and isNotification, and getString tests the prefix again where it is already known. State the rule once and make the lookup easier to follow, with identical results for every key.

getString reads the exact key first and, for a missing "gcm.n." key, tries the long form. The outer condition already requires lookupKey to start with "gcm.n.", yet the code computing alternateKey checks the same prefix again and has a branch that returns lookupKey unchanged. That branch can never run. The mutable lookupKey makes this harder to see, because a reader has to track which key the final read uses. isNotification then repeats the same replace call on the literal "gcm.n.e", so the two prefixes are paired in two places that must stay in step.

I want the conversion in one small private function in the companion object, next to isNotification, and both readers calling it. Writing "gcm.notification.e" directly in isNotification would be shorter, but it would still leave the prefix pairing stated twice. I also considered having isNotification go through getString, but that would change behaviour: getString prefers the exact key whenever it is present, while isNotification accepts "1" under either form. A bundle with "gcm.n.e" set to "0" and "gcm.notification.e" set to "1" counts as a notification today and has to keep doing so.

In getString, lookupKey can go: the long form is returned from inside the fallback, and the last line reads the original key. With only "gcm.notification.body" set to "Hi", asking for "gcm.n.body" gives "Hi" both before and after. With neither key present, the original key is read and null comes back, as now. A missing key such as "from" skips the fallback in both versions because it lacks the prefix.

The shared function keeps replace rather than swapping only the leading prefix, so a key that contains "gcm.n." twice still converts as it does today. Tests should pin down the exact key winning when both forms exist, the fallback to the long form, null when neither exists, and isNotification accepting "1" under either form, including the conflicting "0" and "1" case.

@@ -733,21 +733,16 @@
     /** Falls back to the long "gcm.notification." form of a "gcm.n." key. */
     fun getString(key: String): String? {
         val bundle = target as Bundle
-        var lookupKey = key
         // The fallback is tried only when the exact key is missing. For example, an absent
         // "gcm.n.body" with "gcm.notification.body" present reads the latter. If neither exists,
         // the original key is read and null comes back.
-        if (!bundle.containsKey(lookupKey) && lookupKey.startsWith("gcm.n.")) {
-            val alternateKey = if (!lookupKey.startsWith("gcm.n.")) {
-                lookupKey
-            } else {
-                lookupKey.replace("gcm.n.", "gcm.notification.")
-            }
+        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
+            val alternateKey = longFormKey(key)
             if (bundle.containsKey(alternateKey)) {
-                lookupKey = alternateKey
-            }
-        }
-        return bundle.getString(lookupKey)
+                return bundle.getString(alternateKey)
+            }
+        }
+        return bundle.getString(key)
     }
 
     fun getVibrateTimings(): LongArray? {
@@ -933,7 +928,12 @@
         fun isNotification(bundle: Bundle): Boolean {
             // Either the short or the long key form with the value "1" counts.
             return "1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+                "1" == bundle.getString(longFormKey("gcm.n.e"))
+        }
+
+        /** Turns the short "gcm.n." form of a key into the long "gcm.notification." form. */
+        private fun longFormKey(key: String): String {
+            return key.replace("gcm.n.", "gcm.notification.")
         }
 
         @JvmStatic
